The on-the-way orders list shows every order fully expanded: a header, every product row and a footer, one after another. Someone with a few orders of many products has to scroll past all of them to reach the order they care about, even though the header already shows the order number, date, total quantity and total cost. Tapping an order's header should fold its product rows away and tapping again should bring them back. The header and footer, with its buttons, stay visible. The folded state should survive the list being refreshed.

Today the adapter treats the list it receives as exactly what is on screen. getItemCount returns data.size(), getItem returns data.get(position), and the header and footer checks read data.get(position).getTypeRow(). An adapter position and an index into data are therefore the same number. Any notion of hiding rows has to break that identity. That is the core of this work, not the click handling.

I want one place that says which rows of data are currently shown. I'll keep an ordered list of data indexes, visibleRows, so that adapter position n shows data.get(visibleRows.get(n)). I'll also keep a set of folded order keys. A row is shown unless it is an item row whose order key is in the folded set. Header and footer rows are always shown. Every read of a row then goes through visibleRows: getItemCount, getItemViewType through isPositionHeader and isPositionFooter, and onBindViewHolder.

For the key I use the online order number from getMyOrder().getOrderIDOnLine(), turned into a string with String.valueOf. That is the number the header already prints after the key 12 text, so it is what a person identifies the order by. String.valueOf works whatever type the getter returns. Every row carries getMyOrder(), because item, header and footer binds all read getMyOrder().getStatus(), so looking up the key never needs a row that lacks an order. I key on the number rather than on object identity because the header row and its item rows probably do not share one order instance. Orders that were never synced might share an empty or zero online number. If so they would fold together, which is a limit I accept for now.

The harder part is keeping visibleRows in step with data. The caller keeps its own reference to the list. After changing it, the fragment calls notifyDataSetChanged on the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers a RecyclerView.AdapterDataObserver. Every callback marks the row list dirty: onChanged, ranges changed, inserted, removed and moved. getItemCount and getItem rebuild the list lazily when it is dirty. Rebuilding eagerly inside the observer would be riskier. The RecyclerView's own observer is probably notified around the same moment and only schedules a layout, and the next read goes through the lazy check either way. The folded set itself is never cleared on refresh, so a folded order stays folded after new data arrives. That is what the task asks for.

Folding is triggered from the header bind. I set a click listener on holder.itemView so the whole header row responds. Inside the click I take holder.getAdapterPosition() instead of the bound position, and bail out on RecyclerView.NO_POSITION. A header may have moved since it was bound, because folding an order above it shifts everything below. The bound position would then point at the wrong row.

To animate, I count two things before toggling. The first is the item rows of that order that directly follow the header in data. The second is the item rows of that order anywhere in data. The rows are built as header, items, footer per order, so the two counts should normally agree. Then folding is notifyItemRangeRemoved(headerPosition + 1, total) and unfolding is notifyItemRangeInserted at the same place. If the counts ever disagree, the range would be wrong, so I fall back to notifyDataSetChanged rather than corrupt RecyclerView's bookkeeping. If the order has no item rows at all, I do not toggle anything, so no meaningless state is left in the set. I rebuild visibleRows before notifying, so the counts RecyclerView reads right after the notification already match. The observer then marks the list dirty again, and the next rebuild gives the same answer.

An example: data holds five rows for order 1001, a header, three items and a footer. Today getItemCount is 5 and position 4 is the footer. After a tap on the header at position 0, visibleRows is [0, 4] and getItemCount is 2. Position 1 now binds data.get(4), the footer, and RecyclerView receives notifyItemRangeRemoved(1, 3). A second tap restores [0, 1, 2, 3, 4] and sends notifyItemRangeInserted(1, 3). With nothing folded, visibleRows is simply 0 to size minus one, so every position maps to itself and the list behaves exactly as before.

The footer bind needs fixing too. It mixes data.get(position) and dataItem in both its background chain and its button-visibility chain, and a comment claims they are the same object. Once positions stop being data indexes that claim is false. In the example above, with the order folded, position 1 is the footer, but data.get(1) is the first item row. The footer would pick its background and button visibility from the wrong row. I replace those reads with dataItem, which comes from getItem and is correct. I drop the comment because it no longer holds.

getItem keeps its shape but goes through visibleRows. An out-of-range position still throws IndexOutOfBoundsException, now from the ArrayList lookup instead of data, and I reword its comment to say so. getItemCount's comment changes from counting every row in data to counting the shown rows, headers and footers included.

onNewItemUpdated takes a position the caller supplies, and its callers are not something I can change here. I leave its calls as they are, notifyItemChanged and a range with data.size() as the count. I do rewrite its description: the position it expects is an adapter position, equal to the data index only while no order is folded. The data field comment also changes. It says the list is read directly at every count and bind, which stops being true, and it should mention notifyDataSetChanged as a valid way to announce changes, since that is what the fragment uses.

The file header comment describes the adapter as drawing data as a flat sequence of rows. I extend it to mention folding and the position caveat, so the next reader does not assume positions and indexes are interchangeable.

I need ArrayList and HashSet imports for the new fields. Nothing else new is called: getAdapterPosition, NO_POSITION, the observer class and the notify methods all belong to the RecyclerView support library the file already uses. The constructor signature, the public onNewItemUpdated and the package-visible fields keep their names and types. Both ways the fragment uses the adapter, constructing it and calling notifyDataSetChanged on it, keep compiling and behave the same while nothing is folded.

I considered a visual marker on folded headers, such as extra text. Any new label would need a key in the text maps, and I do not know which keys exist beyond those the file reads. The vanishing product rows are a clear enough signal, and the header already shows the totals for what is hidden.

A test should pin down several things: the position mapping for a multi-order list with one order folded; that getItemViewType at the folded order's footer position returns the footer type; and the range sent on fold and unfold. It should also check that a notifyDataSetChanged after changing the list, for example appending a new order, yields a count that still excludes the folded order's items. Finally, the footer of a folded order should show the status colour and buttons of its own order, not those of the row that happens to sit at the same data index.

@@ -6,7 +6,9 @@
  * orange, 1 green, any other value purple. Labels come from the two integer-keyed text maps passed
  * to the constructor. Item images are read from a local cache file first, otherwise fetched from
  * the product URL with Glide and saved back under that folder, and footer buttons report to the
- * ModelAdapterItemclick singleton.
+ * ModelAdapterItemclick singleton. Tapping a header folds or unfolds the item rows of its order,
+ * matched by online order number; header and footer rows always stay, so adapter positions equal
+ * indexes into the list only while no order is folded.
  */
 package com.vallenix.customerRobat.adapters;
 
@@ -42,17 +44,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 
 public class adapterOrdersOnTheWay extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The flat row list, read directly at every count and bind, so a caller that changes it must
-     * then call a notify method such as onNewItemUpdated.
+     * The flat row list, read through visibleRows at every count and bind, so a caller that
+     * changes it must then call a notify method such as onNewItemUpdated or notifyDataSetChanged.
      */
     List<clsMidOrder> data;
+    /**
+     * Keys of orders whose item rows are folded away; kept across data refreshes so a folded
+     * order stays folded.
+     */
+    private final HashSet<String> collapsedOrders = new HashSet<String>();
+    /**
+     * Indexes into data of the rows currently shown, in order; adapter position n shows
+     * data.get(visibleRows.get(n)).
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Set by every change notification so visibleRows is worked out again before its next use.
+     */
+    private boolean rowsDirty = true;
     /**
      * Text lookup by integer key; binding reads keys 9 to 17 and dereferences each value at once,
      * so every key used must be present.
@@ -83,6 +101,34 @@
         this.hashVal = hasVal;
         this.hashValDefault = hashDefault;
         picasso = MyApplication.getPicasso();
+        // Any notification, such as a caller's notifyDataSetChanged after the list changes, may
+        // add, drop or retype rows, so the shown rows are rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
 
 
     }
@@ -248,6 +294,18 @@
                 ((VHHeader) holder).txtTitleTotalQty.setText(hashVal.get(13).getValue() + " " + SumQty(dataItem.getMyOrder().getLstDet()));
                 ((VHHeader) holder).txtTitleTotalCost.setText(hashVal.get(14).getValue() + " " + CommaDevider.CommaDivide(SumCost(dataItem.getMyOrder().getLstDet())));
 
+                // Tapping the header folds or unfolds this order's item rows; the current adapter
+                // position is read at click time because folding above may have moved the row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        toggleOrder(pos);
+                    }
+                });
+
 
         }else if (holder instanceof VHFooter) {
 
@@ -256,8 +314,7 @@
                 ((VHFooter) holder).txtTitleStatus.setText(hashVal.get(17).getValue());
 
 
-                // data.get(position) here is the same object as dataItem.
-                if(data.get(position).getMyOrder().getStatus() ==0)
+                if(dataItem.getMyOrder().getStatus() ==0)
                     ((VHFooter) holder).linRowFooter.setBackgroundResource(R.drawable.bck_orange_row);
                 else if(dataItem.getMyOrder().getStatus() ==1)
                     ((VHFooter) holder).linRowFooter.setBackgroundResource(R.drawable.border_footer_green);
@@ -290,7 +347,7 @@
             });
                 // Both buttons are visible only for status 1; for status 0 and every other value
                 // they are hidden, so their listeners cannot be tapped.
-                if(data.get(position).getMyOrder().getStatus() ==0) {
+                if(dataItem.getMyOrder().getStatus() ==0) {
                     ((VHFooter) holder).btnEbtal.setVisibility(View.GONE);
                     ((VHFooter) holder).btnTaeed.setVisibility(View.GONE);
                 }
@@ -334,9 +391,10 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer rows are counted too, because they sit in data alongside the item
-        // rows.
-        return data.size();
+        // Only shown rows are counted; header and footer rows always are, item rows of a folded
+        // order are not.
+        ensureRows();
+        return visibleRows.size();
     }
 
 
@@ -354,17 +412,49 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return data.get(position).getTypeRow() == 2;
+        return getItem(position).getTypeRow() == 2;
     }
 
     private boolean isPositionHeader(int position) {
-        return data.get(position).getTypeRow() == 0;
+        return getItem(position).getTypeRow() == 0;
     }
 
     private clsMidOrder getItem(int position) {
-        // A position outside data throws IndexOutOfBoundsException, as List.get does.
-        return data.get(position);
-
+        // A position outside the shown rows throws IndexOutOfBoundsException, as ArrayList.get
+        // does.
+        ensureRows();
+        return data.get(visibleRows.get(position));
+
+    }
+
+    /**
+     * True for a row of data that is neither a header (0) nor a footer (2).
+     */
+    private boolean isItemRow(int dataIndex) {
+        int type = data.get(dataIndex).getTypeRow();
+        return type != 0 && type != 2;
+    }
+
+    /**
+     * Identifies the order a row belongs to by its online order number, the value the header
+     * shows after the key 12 text.
+     */
+    private String orderKey(clsMidOrder row) {
+        return String.valueOf(row.getMyOrder().getOrderIDOnLine());
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isItemRow(i) || !collapsedOrders.contains(orderKey(data.get(i))))
+                visibleRows.add(i);
+        }
+        rowsDirty = false;
+    }
+
+    private void ensureRows() {
+        if (rowsDirty)
+            rebuildVisibleRows();
     }
 
     /**
@@ -478,8 +568,44 @@
 
 
     /**
-     * Rebinds itemPosition, then passes data.size() as the count of a range starting there, so
-     * every row from itemPosition onward is marked changed and rebinds.
+     * Folds the item rows of the order whose header sits at adapter position headerPosition, or
+     * unfolds them if already folded. Item rows normally follow their header directly and are
+     * removed or inserted as one range after it; if they do not, the whole list is refreshed.
+     */
+    private void toggleOrder(int headerPosition) {
+        ensureRows();
+        if (headerPosition >= visibleRows.size())
+            return;
+        int headerIndex = visibleRows.get(headerPosition);
+        String key = orderKey(data.get(headerIndex));
+
+        int following = 0;
+        for (int i = headerIndex + 1; i < data.size() && isItemRow(i) && key.equals(orderKey(data.get(i))); i++)
+            following++;
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemRow(i) && key.equals(orderKey(data.get(i))))
+                total++;
+        }
+        if (total == 0)
+            return;
+
+        if (!collapsedOrders.remove(key))
+            collapsedOrders.add(key);
+        rebuildVisibleRows();
+
+        if (following != total)
+            notifyDataSetChanged();
+        else if (collapsedOrders.contains(key))
+            notifyItemRangeRemoved(headerPosition + 1, total);
+        else
+            notifyItemRangeInserted(headerPosition + 1, total);
+    }
+
+    /**
+     * Rebinds adapter position itemPosition, which equals the index in data only while no order
+     * is folded, then passes data.size() as the count of a range starting there, so every shown
+     * row from itemPosition onward is marked changed and rebinds.
      */
     public void onNewItemUpdated(int itemPosition) {
 
